The countdown helper creates its Handler with the no-argument constructor, which Android has deprecated. That constructor quietly binds to whatever Looper the constructing thread happens to have, so the class's threading contract is implicit. Each constructor also repeats the same setup, including this Handler creation. The countdown should bind to the constructing thread's Looper explicitly, with identical behaviour on the main thread. Both activities build it there. Construction on a thread without a Looper should fail at once with a clear IllegalStateException naming the class, not the framework's generic error.

Today both three-argument constructors end with `this.handler = new Handler();`. That no-argument Handler constructor is deprecated on Android. It still works, but it decides which Looper to use by looking at the calling thread at construction time, and nothing in the call says so. The field comment above `handler` has to spell that out in prose: each instance must be built on a thread with a Looper, usually the main thread, and every `run()` happens there. The code itself hides the dependency that the comment describes.

The class depends on that dependency completely. `start()` posts `this` with `handler.post(this)`. Every `run()` re-posts itself with `handler.postDelayed(this, 1000)`. `stop()` cancels with `handler.removeCallbacks(this)`. So the looper behind the handler decides where the `setEnabled`, `setText` and listener calls inside `run()` happen. Since those touch a TextView, it has to be the UI thread. Which looper the handler uses is a central design decision here, so it should be written in the code.

The same constructor body also appears twice. The `(TextView, String, int)` constructor and the `(ViewProvider, String, int)` constructor each assign `format` and `totalSeconds` and create the handler. They differ only in which of `textView` or `viewProvider` they set. If I only swapped the Handler constructor, I would write the new Handler creation twice. I would rather have one place that builds the handler.

My plan is to have both three-argument constructors delegate to one private constructor that takes both the `TextView` and the `ViewProvider`. Each public constructor passes `null` for the one it does not use. The private constructor assigns all four fields and builds the handler as `new Handler(requireLooper())`. `requireLooper()` is a small private static method. It calls `Looper.myLooper()`, throws an `IllegalStateException` if that is null, and otherwise returns the looper. That needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

Passing null for the unused target keeps the field values exactly what they are now. In the current code, the TextView constructor never touches `viewProvider`, so it stays null. The ViewProvider constructor never touches `textView`, so it stays null too. `getTargetView()` checks `textView` first and falls back to `viewProvider`, so it sees the same state as before. The two-argument constructors already chain into the three-argument ones with a default of 60 seconds, so they need no change and still reach the single private constructor.

I choose `Looper.myLooper()` over `Looper.getMainLooper()` on purpose. Passing the main looper would be the usual way to silence the deprecation. But it would change behaviour for anyone who builds an instance on a background thread that has its own Looper, such as a HandlerThread. Today such an instance ticks on that thread, and with the main looper it would silently move to the UI thread. The field comment promises "the Looper of the constructing thread", and `myLooper()` is exactly that. So the contract stays the same and only becomes explicit.

I also considered replacing the self-posting Runnable with the platform's CountDownTimer. That would change far more than the idiom. The class implements `Runnable` and exposes `run()` publicly, and callers could depend on that. CountDownTimer also schedules its ticks differently and would change when `onTick` and `onFinish` fire relative to `start()`. The tick chain works and is documented, and the dated part is only how the handler finds its looper.

The one case that does behave differently is construction on a thread without a Looper. `Looper.myLooper()` returns null there. If I passed that null straight to `new Handler(Looper)`, the failure would be a NullPointerException deep inside the framework, which is worse than the deprecated constructor's own error. That is why `requireLooper()` checks for null and throws an `IllegalStateException`. Its message says the countdown must be created on a thread with a Looper, such as the main thread.

This is the only change a caller could notice. It affects only code that already could not work, because the old constructor also threw in that situation, just with the framework's generic RuntimeException text. `IllegalStateException` is a subclass of RuntimeException, so any existing `catch (RuntimeException e)` still catches it. Nothing that constructs on a proper looper thread sees any difference.

Two concrete cases show this. Both activities call `new CodeCountDown(tvGetCode, "%s秒后重发", 60)` and then `start()` from activity code, which is almost certainly on the main thread. Now the handler binds implicitly to the main looper. With the new lines, `Looper.myLooper()` returns that same main looper and the handler binds to it explicitly. The first `run()` still shows "60秒后重发". After that it shows one decreasing value per second down to "1秒后重发", and the following run calls `stop()` and restores the saved text. With totalSeconds 3, the view still shows 3, 2 and 1, and the fourth run, about three seconds after `start()`, still calls `stop()`. The existing comment in `run()` stays true without any change.

In the other case, an instance is constructed from a plain `new Thread(...)` that never called `Looper.prepare()`. Now the `Handler()` constructor throws a RuntimeException with Android's "Can't create handler inside thread ... that has not called Looper.prepare()" wording. With the new lines, `requireLooper()` throws an IllegalStateException whose message names CodeCountDown. Either way no object is built, but the new error tells the developer which class failed and what it needs.

Two comments have to follow the code. The field Javadoc on `handler` currently explains the behaviour of the no-argument Handler. It should instead say that the handler is bound explicitly to the constructing thread's Looper, that every `run()` happens there, and that building one without a Looper fails straight away with an IllegalStateException. The class header describes the tick chain. I will add one sentence there saying where the handler gets its looper, so the threading contract is visible from the top of the file.

Nothing else needs to change. `start()`, `stop()`, `run()`, the listener, the getters and setters, and every public field keep their names and behaviour. The `handler` field stays public and non-final, as it is now, because other code may assign it. The uses in both activities (construction with a TextView, `start()`, `isRunning()`, `stop()`) compile and behave exactly as before.

A test would cover three things. First, an instance built on the main thread has `handler.getLooper()` equal to `Looper.getMainLooper()`. Second, an instance built inside a HandlerThread reports that thread's looper, not the main one. Third, building an instance on a bare thread throws IllegalStateException. It would also check that the ViewProvider constructors leave `textView` null and the TextView constructors leave `viewProvider` null, so `getTargetView()` keeps its priority.

@@ -2,11 +2,13 @@
  * Counts down seconds on a TextView by posting itself to a Handler once a second, showing the
  * remaining count through a format string. start() saves the current text and schedules the first
  * run(). Each run() shows one value and schedules the next. The run after the last value calls
- * stop(), which re-enables the view, restores the saved text and fires onFinish.
+ * stop(), which re-enables the view, restores the saved text and fires onFinish. The Handler is
+ * bound explicitly to the Looper of the thread that constructs the instance.
  */
 package app.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 /**
@@ -38,8 +40,9 @@
 
     public Listener callback;
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so each instance
-     * must be built on a thread with a Looper, usually the main thread; every run() happens there.
+     * Bound explicitly to the Looper of the constructing thread, so each instance must be built on
+     * a thread with a Looper, usually the main thread; every run() happens there. Building one on a
+     * thread without a Looper fails straight away with an IllegalStateException.
      */
     public Handler handler;
 
@@ -47,10 +50,7 @@
     public boolean running;
 
     public CodeCountDown(TextView textView, String format, int totalSeconds) {
-        this.textView = textView;
-        this.format = format;
-        this.totalSeconds = totalSeconds;
-        this.handler = new Handler();
+        this(textView, null, format, totalSeconds);
     }
 
     public CodeCountDown(TextView textView, String format) {
@@ -62,10 +62,31 @@
     }
 
     public CodeCountDown(ViewProvider viewProvider, String format, int totalSeconds) {
+        this(null, viewProvider, format, totalSeconds);
+    }
+
+    /**
+     * Shared by the public constructors; exactly one of textView and viewProvider is non-null.
+     */
+    private CodeCountDown(TextView textView, ViewProvider viewProvider, String format, int totalSeconds) {
+        this.textView = textView;
         this.viewProvider = viewProvider;
         this.format = format;
         this.totalSeconds = totalSeconds;
-        this.handler = new Handler();
+        this.handler = new Handler(requireLooper());
+    }
+
+    /**
+     * Returns the Looper of the calling thread, the same one the deprecated no-argument Handler
+     * constructor picked up implicitly.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "CodeCountDown must be created on a thread with a Looper, such as the main thread");
+        }
+        return looper;
     }
 
     /**
